Movement orders that contain a typing mistake are handled badly. A stray character such as the X in 3X, a space inside a number, or a number too big for an int ends in a NumberFormatException instead of the InvalidParameterException used for illegal orders, and a signed count such as -5U is accepted. Malformed orders, signed counts included, should be rejected as illegal, with a message giving the kind of mistake and its position as typed. Letters should be accepted in either case wherever orders are parsed. The console harness should print one line for any illegal order, not a stack trace. Well-formed orders must parse as they do today.

The parser today has only two classes of character: the five capital letters P, S, L, R and U, and everything else. Everything else is appended to num, whether it is a digit, a space, a minus sign or an X. The text is only judged when Integer.valueOf runs on it, either at the next letter or after the loop. By then the position of the wrong character is gone, and the failure is whatever Integer.valueOf chooses to throw.

That failure is a NumberFormatException, while the comment on getOrderCost promises InvalidParameterException for orders that break the turn limits and says the table model shows those as Illegal. Both types extend IllegalArgumentException, but neither is the other. The table model prints "Illegal Move" with the message of an exception it calls ipe, so it probably catches only InvalidParameterException, and a typing mistake probably escapes from it. The catch clause there is worth checking, though the right exception type here is clear either way.

Take 3X as the first example. Under the present lines the loop collects both characters, the trailing-number block calls Integer.valueOf("3X"), and a NumberFormatException comes out. Under the new lines the digits end at index 1, the next character is X, no move has that letter, and parseOrders throws InvalidParameterException with the text "Unexpected character 'X' at position 2". The player can act on that.

The opposite problem is input that ought to fail and does not. With -5U, num holds "-5" when the U arrives, Integer.valueOf accepts it, and the result is a U-turn order with a count of minus five. Moving a negative number of times has no meaning in this notation, and such a count probably drags the price down. The new parser never treats a sign as part of a number, so the same string gives "Unexpected character '-' at position 1". A plus sign goes the same way.

I could wrap the two Integer.valueOf calls in a try block and rethrow as InvalidParameterException. That fixes the type but little else: -5U still passes, and the message can quote the collected text without saying where the fault lies. A regular expression check in front has a similar weakness, since a failed match says only that something is wrong. Checking each character at the moment it is read gives the type, the strictness and the position together, so I prefer to rewrite the loop.

The new loop reads one order per pass: an optional run of digits, optional spaces, then a letter or the end of the string. Leading spaces are skipped before the first pass and after every letter, so each pass starts on a real character. If that character is not a digit it must be a letter, and if digits run to the end the order is STRAIGHT. That replaces both the branch on five letters and the separate block for the last number.

Spaces need care, because some spacing works now and must go on working. The present code trims each collected number, so "3 P 2 S" already parses as 3P and 2S. String.trim removes every character up to and including the space, and skipSpaces uses the same comparison, so tabs behave as before. A string of nothing but spaces still yields an empty list, because the loop is never entered.

What trimming never allows is a gap inside a number. "3 4" reaches Integer.valueOf as it stands and fails there. Joining it into 34 would be a guess, and so would adding the two numbers. In the new loop a digit can only turn up where a letter is expected if a number and some spaces came before it, so I give that case its own wording: "Second number in a row at position 3". It describes the mistake better than calling 4 an unexpected character.

Once only digits reach the conversion, the one way left for it to fail is a value that does not fit an int. parseCount catches that NumberFormatException and reports the number and its starting position as an InvalidParameterException. I do not invent a lower ceiling for counts, since nothing here states one. Several enormous counts could still overflow when they are added up; that is a question for the pricing arithmetic, and I leave it alone.

Letter case also has to move. getOrderCost upper-cases the whole string before parsing, whereas the harness hands its argument over untouched, so a lower-case 3p gets through one path and fails on the other. Upper-casing a whole string can also change its length: ß becomes SS, which today reads as two starboard turns and would shift every later position. Converting one character at a time inside the lookup settles both matters, and getOrderCost can pass the text just as it was entered.

The lookup from letter to type belongs in Order, beside getTypeOfMoveAsString, which toString already uses to go the other way. Keeping both directions in one class makes it harder to add a move to one and forget the other. For an unknown character it returns STRAIGHT. That is safe because a straight move has no letter, so the parser can treat STRAIGHT at that point as a refusal without needing a further constant.

The harness in main parses its argument outside the try block, so a malformed argument ends the program with a stack trace. I catch InvalidParameterException there, print the argument and the reason on one line, and return, since there is nothing left to price. The pricing step gets the same catch ahead of the general one, so an order that parses but breaks a turn limit is reported in the same form. Any other exception from pricing still prints its stack trace.

For callers, the signature of parseOrders and the type constants stay, and setMovementOrders is not involved, so a bad string can still be stored and is judged when its cost is requested. What differs is the exception type for malformed text, the refusal of signs and of characters like ß, and the acceptance of lower case in a direct call to parseOrders. Code that catches NumberFormatException from this method would need a look, though I think such code is unlikely. The comments that describe upper-casing and trimming have to be reworded too, or they become false.

Tests should hold the good and the bad side alike. 3P2S4 must still give 3P, 2S and a straight 4; "3 P 2 S" must match 3P2S; 3p2s4 must match its capital form; a bare P must keep a count of 0; and an empty string must give no orders. On the other side, 3X, -5U, +3, "3 4" and 99999999999 should each throw InvalidParameterException, with the position checked in the message. One case with a leading space, such as " 3X", is worth having, since it pins the position to the text as typed: 3, not 2.

@@ -3,8 +3,9 @@
  * points. The constructor copies the flags from the ship's attributes, and setAttrs copies the
  * ship's ID, so the ID survives serialization while the transient attributes do not. getOrderCost
  * calls parseOrders to split the string into Order entries, enforces the turn limits, then picks a
- * cost formula from the mix of turns and the ship's current speed. main is a console harness that
- * parses its first argument and prices it at speed 5.
+ * cost formula from the mix of turns and the ship's current speed. A malformed string and a broken
+ * turn limit are both reported as InvalidParameterException. main is a console harness that parses
+ * its first argument and prices it at speed 5, or prints why the order is illegal.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -87,8 +88,8 @@
 
   /**
    * Precondition: attrs must be set, because every cost branch reads the current speed. Orders
-   * that break the turn limits throw InvalidParameterException, which the table model shows as
-   * Illegal.
+   * that parseOrders cannot read and orders that break the turn limits both throw
+   * InvalidParameterException, which the table model shows as Illegal.
    */
   public int getOrderCost()
   {
@@ -98,9 +99,9 @@
 
     // re-parse here :/
     int total = 0;
-    // Upper-cased because parseOrders recognises only capital letters; any other character is
-    // collected as a digit and makes Integer.valueOf throw.
-    List<Order> orders = parseOrders(getMovementOrders().toUpperCase());
+    // Passed on as typed, so that the positions in the messages of parseOrders match what the
+    // player entered.
+    List<Order> orders = parseOrders(getMovementOrders());
     
     int totalStraightMoves = 0;
     int numPortTurns = 0;
@@ -202,6 +203,8 @@
   //
   //  Number preceding a Move type means 'move #' times
   //  A trailing number without a move type is a straight move
+  //  Letters may be in either case, and spaces may stand anywhere except inside a number
+  //  Signs, other characters and two numbers in a row are illegal
   //
 
   public final static int STRAIGHT    = 0;
@@ -212,59 +215,80 @@
   public final static int U_TURN = 5;
   
   /**
-   * Reads the string left to right. Digits gather in num until a letter P, S, L, R or U closes an
-   * Order carrying that count, or 0 if none was written. Leftover digits at the end become a
-   * STRAIGHT order, so 3P2S4 yields 3P, 2S and a straight 4. Input must be upper case with only
-   * digits and those letters; spaces are trimmed only at the ends of a number.
+   * Reads the string left to right, one Order at a time: an optional count, then a letter P, S, L,
+   * R or U in either case. A letter without a count carries 0. A number at the very end becomes a
+   * STRAIGHT order, so 3P2S4 yields 3P, 2S and a straight 4. Spaces may surround a number or a
+   * letter. Anything else, including a sign, a second number in a row or a number too large for an
+   * int, throws InvalidParameterException with the position of the fault, counted from 1.
    */
   public static List<Order> parseOrders(String orders)
   {
    
-    StringBuilder sb = new StringBuilder(orders);
-
-    StringBuilder num = new StringBuilder();
     List<Order> result = new ArrayList<Order>();
-    for(int i=0; i<sb.length(); i++) {
-      char c = sb.charAt(i);
-      
-      if(c == 'P' || c == 'S' || c == 'L' || c == 'R' || c == 'U') {
-        Order o = new Order();
-        
-        String numStr = num.toString().trim();
-        if(numStr.length() > 0) {
-          o.setNumOfMoves(Integer.valueOf(numStr));
-          num = new StringBuilder();
+    int pos = skipSpaces(orders, 0);
+    while(pos < orders.length()) {
+      Order o = new Order();
+      
+      int numEnd = skipDigits(orders, pos);
+      if(numEnd > pos) {
+        o.setNumOfMoves(parseCount(orders, pos, numEnd));
+      }
+      
+      int letterPos = skipSpaces(orders, numEnd);
+      if(letterPos < orders.length()) {
+        char c = orders.charAt(letterPos);
+        int type = Order.getTypeForLetter(c);
+        if(type == STRAIGHT) {
+          // a digit can only turn up here after a number and at least one space
+          String problem = Character.isDigit(c) ? "Second number in a row" : "Unexpected character '" + c + "'";
+          throw new InvalidParameterException(problem + " at position " + (letterPos + 1));
         }
-        
-        result.add(o);
-        
-        if(c == 'P') {
-          o.setTypeOfMove(TURN_PORT);
-        } else if(c == 'S') {
-          o.setTypeOfMove(TURN_STARBOARD);
-        } else if(c == 'L') {
-          o.setTypeOfMove(SLIP_LEFT);
-        } else if(c == 'R') {
-          o.setTypeOfMove(SLIP_RIGHT);
-        } else if(c == 'U') {
-          o.setTypeOfMove(U_TURN);
-        } 
+        o.setTypeOfMove(type);
+        pos = skipSpaces(orders, letterPos + 1);
       } else {
-        num.append(c);
-      }
-    }
-    
-    // add last number
-    if(num.toString().trim().length() > 0) {
-      
-      Order o = new Order();
-      o.setNumOfMoves(Integer.valueOf(num.toString().trim()));
-      o.setTypeOfMove(STRAIGHT);
+        // the string ended after a number
+        o.setTypeOfMove(STRAIGHT);
+        pos = letterPos;
+      }
       
       result.add(o);
     }
 
     return result;
+  }
+  
+  /**
+   * Both skip methods return the first index from pos on that holds something else, or the length
+   * of the string. Like String.trim, this one takes every character up to ' ' for a space.
+   */
+  private static int skipSpaces(String orders, int pos)
+  {
+    while(pos < orders.length() && orders.charAt(pos) <= ' ') {
+      pos++;
+    }
+    return pos;
+  }
+  
+  private static int skipDigits(String orders, int pos)
+  {
+    while(pos < orders.length() && Character.isDigit(orders.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+  
+  /**
+   * Converts the digits from start up to, but not including, end. As only digits get here, the one
+   * possible failure is a number that does not fit an int.
+   */
+  private static int parseCount(String orders, int start, int end)
+  {
+    String numStr = orders.substring(start, end);
+    try {
+      return Integer.parseInt(numStr);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidParameterException("Number " + numStr + " is too large at position " + (start + 1));
+    }
   }
   
   /**
@@ -326,6 +350,23 @@
       return str;
     }
     
+    /**
+     * The inverse of getTypeOfMoveAsString, for a letter in either case. Any other character gives
+     * STRAIGHT, the one type that has no letter.
+     */
+    static int getTypeForLetter(char c)
+    {
+      switch(Character.toUpperCase(c))
+      {
+        case 'P': return TURN_PORT;
+        case 'S': return TURN_STARBOARD;
+        case 'L': return SLIP_LEFT;
+        case 'R': return SLIP_RIGHT;
+        case 'U': return U_TURN;
+        default:  return STRAIGHT;
+      }
+    }
+    
     public String toString()
     {
       if(getNumOfMoves() == 0) {
@@ -339,7 +380,13 @@
 
   public static void main(String[] args)
   {
-    List<Order> list = MovementOrder.parseOrders(args[0]);
+    List<Order> list;
+    try {
+      list = MovementOrder.parseOrders(args[0]);
+    } catch (InvalidParameterException ipe) {
+      System.err.println("Illegal Move <" + args[0] + "> : " + ipe.getMessage());
+      return;
+    }
     
     for(Order o : list) {
       System.out.println("Order: " + o.toString());
@@ -353,6 +400,8 @@
 
     try {
       System.out.println("Total Cost = " + mo.getOrderCost());
+    } catch (InvalidParameterException ipe) {
+      System.err.println("Illegal Move <" + args[0] + "> : " + ipe.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
     }
